When the submitted orders use different pay methods, the bottom button follows only the first order. If that order is not method 4, later method-4 orders cannot be paid. If it is, the payment also charges orders with other methods. The pay button should appear when any order uses method 4 and should cover only those orders.

Right now setupViews chooses the button from `orders.get(0).getPayMethod() == 4` alone. startPayment then walks every order, adding each real price, bill number and item summary to the single payment. For a uniform list this works. For a mixed list it goes wrong in two ways. First, a method-4 order placed after a non-4 order gets the buy-again button and can never be paid from this screen. Second, a non-4 order placed after a method-4 order is billed along with it, even though its pay method says it is not settled this way.

Take B1 with method 4 priced 1500 and B2 with method 1 priced 250. In that order, the present code shows the pay button and sends "B1,B2" and 1750. With the new rule it sends "B1" and 1500. In the reverse order, B2 then B1, the present code shows buy again. The new code shows pay and again sends "B1" and 1500. When every order is method 4, all of them are still billed together as before. When none is, buy again still copies every item into the cart.

I could instead sort the list or pick the "dominant" pay method. Both still leave some orders mishandled. A small helper that reports whether any order uses method 4 is simpler. The same test, applied as a filter inside the startPayment loop, ensures only those orders are charged. The button only reaches startPayment (through PayClickListener) when the helper has found at least one method-4 order. So the loop always appends at least one bill number and one summary, and the trailing-separator trimming stays safe.

The javadoc of startPayment, the comment above the button choice and the comment on the orders field currently say the first order decides and that all orders are billed. They need to describe the new rule. A test should cover a mixed list in both orders, checking that the button is pay and that the extras hold only the method-4 bills and their summed price. It should also cover an all-non-4 list, which still shows buy again.

@@ -38,8 +38,8 @@
     Button payButton;
 
     /**
-     * Orders from the intent extra. The list also backs the adapter, and setupViews reads its
-     * first element, so it must be non-empty before the views are built.
+     * Orders from the intent extra. The list also backs the adapter and decides the bottom button
+     * in setupViews, so it must be non-empty before the views are built.
      */
     ArrayList<Order> orders;
     /**
@@ -70,9 +70,9 @@
         orderListView.setEmptyView(findViewById(R.id.my_order_empty_view));
 
         payButton = (Button) findViewById(R.id.order_btn);
-        // Only the first order's pay method decides the button for the whole list: method 4 gives
-        // a pay button, and any other value gives buy again.
-        if (orders.get(0).getPayMethod() == 4) {
+        // Any order with pay method 4 gives a pay button, which then covers only those orders;
+        // when no order uses method 4 the button offers buy again.
+        if (hasOrderToPay()) {
             payButton.setText(Strings.pay_button_title);
             payButton.setOnClickListener(new PayClickListener(this));
         } else {
@@ -81,6 +81,15 @@
         }
     }
 
+    private boolean hasOrderToPay() {
+        for (Order order : orders) {
+            if (order.getPayMethod() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins each item's title and formatted count with commas, then drops the trailing comma. For
      * items A and B the loop builds "A x,B y," and the result is "A x,B y", where x and y are the
@@ -96,15 +105,19 @@
     }
 
     /**
-     * Builds one payment for all orders: real prices are summed, bill numbers are joined with
-     * commas and item summaries with semicolons. For bills B1 and B2 priced 1500 and 250, the
-     * extras are "B1,B2" and 1750.
+     * Builds one payment for the orders with pay method 4: real prices are summed, bill numbers
+     * are joined with commas and item summaries with semicolons. Orders with other pay methods are
+     * left out. For method-4 bills B1 and B2 priced 1500 and 250, the extras are "B1,B2" and 1750;
+     * if B2 used another method they would be "B1" and 1500.
      */
     final void startPayment() {
         String orderNums = "";
         String orderSubject = "";
         long orderPrice = 0;
         for (Order order : orders) {
+            if (order.getPayMethod() != 4) {
+                continue;
+            }
             orderPrice += order.getRealPrice();
             orderNums += order.getBillNum() + ",";
             orderSubject += describeItems(order) + ";";
